A settings snapshot has no way to say whether it differs from the factory defaults. The defaults exist only as literal arguments inside the single-argument constructor, so any screen that wants to enable a "reset to defaults" action, or show which settings are customised, must repeat those values and field checks itself. Those copies drift apart easily. The snapshot should report, by name, which of its settings differ from the defaults it is built with, and whether any do. The item list, which has no default, stays out of this.

The class holds eight settings. The single-argument constructor fills seven of them with fixed defaults: enabled and englishEnabled are true, imported and user are empty lists, symbolRanks is an empty map, rankAll is an empty set and symbolFreqSort is false. Only items comes from the caller. Those defaults are written as bare literals in the `this(...)` call, and nothing else in the class refers to them. So once a snapshot exists, the only way to tell whether it is still "stock" is to write the same seven comparisons again outside the class.

That matters because the program saves these snapshots all over the place. One task flips englishEnabled and saves the whole state back. Another replaces imported. A third rewrites symbolRanks and rankAll. Any settings view that wants to show "you have changed X" or enable a reset has to know both the defaults and the field list. Both belong here.

I want two pieces. First, the three boolean defaults become named public constants. The constructor uses them, and the new check compares against them, so the two cannot disagree. The collection defaults need no constants, because "default" for them simply means empty. Second, a method lists the names of the settings that differ from their defaults, plus a convenience method that is true when that list is non-empty. I return names rather than only a boolean because a settings summary needs to say what changed, and the boolean falls out of the list for free.

For the names I use the spellings that toString already prints: enabled, imported, user, englishEnabled, symbolRanks, rankAll, symbolFreqSort. They come in the order the constructor takes them. A caller that logs the result next to toString output sees matching words, and a test can pin a fixed order. items is never listed because it has no default. It is the one thing the single-argument constructor requires.

I considered comparing the whole snapshot with `equals(new ImeState(items))`, which the existing equals would support. It only gives a yes or no, though, and it builds a throwaway object every time. It also compares collections by content through Intrinsics.areEqual. That gives the same answer for emptiness but tells nothing about which field is the cause. Direct checks with isEmpty and boolean comparisons against the constants are cheaper and more explicit.

On edge cases, the constructor null-checks only items, and its comment says a null in another collection surfaces later in hashCode. The new method calls isEmpty on imported, user, symbolRanks and rankAll, so a null there fails in the same way, but at its own later point, when the method is called. I extend that comment so it names the new method too. I don't add a null-means-empty rule: that would quietly treat a broken snapshot as stock, and hashCode would still throw on it anyway. The elements of user are never read, only the list's size, so the unchecked element type noted in the constructor does not come into play here.

Take two examples. With `new ImeState(items)`, the method returns an empty list and the boolean is false. With enabled true, englishEnabled false, imported empty, user empty, symbolRanks empty, rankAll holding one entry and symbolFreqSort false, it returns ["englishEnabled", "rankAll"] and the boolean is true. Under the present code neither answer is available at all. A caller has to inspect the public fields and know by heart that englishEnabled defaults to true.

Nothing else about the class moves. The fields, both constructor signatures, equals, hashCode and toString stay the same. The single-argument constructor produces exactly the same values as before, only through the named constants. Every caller that reads fields or passes eight arguments keeps working. The constants are public static final booleans, so they are compile-time constants and cost nothing. The new method returns a fresh ArrayList, so callers may keep or change it without touching the snapshot. That needs a java.util.ArrayList import. The header comment and the defaults comment on the single-argument constructor should also mention the new ability.

A test should check several things. A state built from items alone reports nothing. Each of the seven settings changed on its own reports exactly its own name. All seven changed together come back in constructor order. A non-empty items list never appears. It should also pin the constants against what the single-argument constructor actually stores, so the defaults and the check cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of input-method settings: an enabled switch, the item list, imported and user
  * lists, an English switch, symbol ranks, a rankAll set and a symbol frequency sort switch.
- * equals, hashCode and toString cover all eight fields and compare collections by content.
+ * equals, hashCode and toString cover all eight fields and compare collections by content. A
+ * snapshot can also name the settings that differ from the defaults of the single-argument
+ * constructor.
  */
 package app.dict2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,17 +26,24 @@
     public final boolean symbolFreqSort;
     public final List<app.result.Pair> user;
 
+    /** Value of enabled in a state built from an item list alone. */
+    public static final boolean DEFAULT_ENABLED = true;
+    /** Value of englishEnabled in a state built from an item list alone. */
+    public static final boolean DEFAULT_ENGLISH_ENABLED = true;
+    /** Value of symbolFreqSort in a state built from an item list alone. */
+    public static final boolean DEFAULT_SYMBOL_FREQ_SORT = false;
+
     /**
      * Defaults: enabled and English on, imported and user lists empty, no symbol ranks, empty
-     * rankAll and frequency sort off.
+     * rankAll and frequency sort off. customizedSettings compares against these same values.
      */
     public ImeState(List items) {
-        this(true, items, CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, MapsKt.emptyMap(), SetsKt.emptySet(), false);
+        this(DEFAULT_ENABLED, items, CollectionsKt.emptyList(), CollectionsKt.emptyList(), DEFAULT_ENGLISH_ENABLED, MapsKt.emptyMap(), SetsKt.emptySet(), DEFAULT_SYMBOL_FREQ_SORT);
     }
 
     /**
      * Parameter order differs from field declaration order. Only items is null-checked; a null in
-     * another collection argument surfaces later, when hashCode is called.
+     * another collection argument surfaces later, when hashCode or customizedSettings is called.
      */
     public ImeState(boolean enabled, List items, List imported, List user, boolean englishEnabled, Map symbolRanks, Set rankAll, boolean symbolFreqSort) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -47,6 +57,42 @@
         this.symbolRanks = symbolRanks;
         this.rankAll = rankAll;
         this.symbolFreqSort = symbolFreqSort;
+    }
+
+    /**
+     * Names the settings that differ from the defaults of the single-argument constructor, in
+     * constructor parameter order and spelled as in toString. items has no default and is never
+     * listed. A collection or map counts as default when it is empty.
+     */
+    public final List<String> customizedSettings() {
+        List<String> names = new ArrayList<>();
+        if (this.enabled != DEFAULT_ENABLED) {
+            names.add("enabled");
+        }
+        if (!this.imported.isEmpty()) {
+            names.add("imported");
+        }
+        if (!this.user.isEmpty()) {
+            names.add("user");
+        }
+        if (this.englishEnabled != DEFAULT_ENGLISH_ENABLED) {
+            names.add("englishEnabled");
+        }
+        if (!this.symbolRanks.isEmpty()) {
+            names.add("symbolRanks");
+        }
+        if (!this.rankAll.isEmpty()) {
+            names.add("rankAll");
+        }
+        if (this.symbolFreqSort != DEFAULT_SYMBOL_FREQ_SORT) {
+            names.add("symbolFreqSort");
+        }
+        return names;
+    }
+
+    /** True when at least one setting other than items differs from its default. */
+    public final boolean hasCustomSettings() {
+        return !customizedSettings().isEmpty();
     }
 
     @Override
